The delete areas in the "my comments" list give no sign that a delete is already under way. A row can be confirmed again while its first request is still in flight, which sends a second request for the same comment, and a dialog left open after its row has gone can still send one. A network error also leaves stale bookkeeping behind. While a comment's delete is pending, its row should look inactive and refuse another delete. Every reply, failures and network errors included, should make the row usable again, so the user always knows whether a retry makes sense.

Today the adapter tracks in-flight deletes in `pendingDeletes`, a `SparseArray` from request key to bean. The key comes from `nextDeleteKey++` when the user confirms. The handler looks the bean up by `msg.arg1`, drops the entry and removes the bean from the list on success. That is the right base, because the reply finds its bean by identity and not by a position that may have shifted. But the map is only used to route replies. Nothing reads it to decide what a row should look like or whether a new request makes sense.

The comment in `setDeleteClick` already admits the gap. Confirming twice on the same row sends two requests, under keys 0 and 1, both pointing at the same bean. Take a row for comment A. The user taps delete, confirms, taps again before the reply arrives and confirms again. Today key 0 and key 1 both map to A and two delete calls go out for `bean.getCommentID()`. The reply for key 0 with `success` "true" removes A and redraws. The reply for key 1 then either does nothing useful, since `remove(deleted)` finds nothing, or it comes back with `success` not "true", and the user sees an error toast about a comment that has already gone. Neither outcome is what the user asked for.

A second case is a confirm dialog that is still open when its row disappears. This happens, for example, when two dialogs were opened by a fast double tap and the first delete already succeeded. Confirming then sends a request for a bean that is no longer in `activityBeanList`. Nothing checks that today.

The fix is to make "this bean has a delete in flight" a real state. While a row's bean sits in `pendingDeletes`, `getView` disables the delete area and dims it. The click listener refuses to open a dialog and shows a short toast instead. The dialog's confirm callback checks again before it files a key, and it also checks that the bean is still in the list. The confirm callback is needed on top of the disabled view because a dialog may already be open when the state changes.

I check with a small helper that walks `pendingDeletes` and compares each `valueAt(i)` to the bean with `==`. I avoid `indexOfValue` on purpose. Spelling the loop out makes the identity comparison explicit, which matches how the handler already removes the exact object it stored. A second map keyed by bean, or a flag on the bean class, would duplicate state the existing array already holds. The pending list is tiny, so a linear scan per bind costs nothing.

Once rows can be locked, every path out of the pending state has to unlock them. Otherwise the new feature becomes a trap. Today an entry stays when the reply carries no bean, and also when an `ERROR` message arrives. That was harmless while nobody read the map. With locking it would leave a row disabled for the rest of the screen's life. So the `ACTIVITY_COMMENT_DELETE` branch drops the entry whatever the reply says. It removes the bean only when `success` is "true", toasts the error message when the bean says otherwise, and redraws in every case. A null reply bean now frees the row silently instead of being ignored.

The `ERROR` branch is harder. The `pendingDeletes` doc says an error arrives "instead" of the reply. I do not know whether the HTTP helper copies the caller's key into `arg1` for error messages; that still has to be checked. A `Message` that never had `arg1` set carries 0, and 0 is a real key today. To tell "no key" apart from "key 0", I start `nextDeleteKey` at 1 and treat 0 as a named constant meaning no key.

In the `ERROR` branch, if `arg1` names an entry that is still pending, only that entry is released. Otherwise every pending entry is released, because we cannot tell which request failed. The handler serves only this adapter's delete calls, so any error reaching it belongs to one of them.

Clearing everything has a known trade-off. Suppose rows A and B are both pending with keys 1 and 2, and an unkeyed error arrives for A's request. B is unlocked too. If B's success reply then arrives with key 2, `pendingDeletes.get(2)` is null, so B stays in the list. The existing comment already covers this: the adapter still redraws and the list is unchanged. The user sees B still there and may delete it again. That is a worse outcome than a perfect match, but far better than a row locked forever, and it only happens when errors carry no key. If the helper does pass the key, only the failed row is released.

After the change, the two-tap example plays out differently. The first confirm files A under key 1, sends one request and redraws, so the delete area turns dim and disabled. A second tap, if it lands at all, shows "正在删除，请稍候" and opens no dialog. When the reply for key 1 comes back "true", A leaves the list and the redraw drops its row. If the reply comes back with `success` other than "true", the entry is gone, the toast shows the server's message and the redraw brings the delete area back to full alpha and enabled, ready for a retry. A network error with key 1 in `arg1` does the same without touching other rows.

Recycled rows need care. `getView` already rebinds the click listener every time, so that a recycled delete area deletes the bean it now shows. The enabled state and alpha must be reset every bind for the same reason. Otherwise a recycled view could carry another row's dim look. So I compute the pending flag per bind and always call both `setEnabled` and `setAlpha`, never only in the pending case.

Several comments become false and must be mended. The class header no longer matches, since it describes only the confirm and success path. The `pendingDeletes` doc says entries stay on a null reply or an error. The inline note about keys 0 and 1 describes a double send that can no longer happen. The handler comment that says the entry is "removed whether the delete succeeded or failed" now also covers the null case. The `ERROR` comment needs to describe the release rule. The redraw in the confirm callback is new, so that the row dims as soon as the request leaves.

Nothing that callers see changes. The constructor signature stays the same, and the list passed in is still edited in place and only on success. The request is still sent with the same arguments, and the toast texts for server errors and network errors stay the same. The page that builds this adapter keeps working as it does today.

A test should pin down several things. Two confirms on one row produce one request. A confirm on a bean already removed from the list sends nothing. A reply with `success` "true" removes exactly the stored bean even after earlier rows shifted. A failing reply and a null reply both leave the bean in the list and its row enabled. A keyed `ERROR` frees only its own entry, while an unkeyed one frees all of them.

@@ -2,9 +2,11 @@
  * Lists the comments the user has made, one row per bean. Each row shows a title built from the
  * nickname, the comment text, the commented content, and the first picture when there is one.
  * Tapping a row's delete area opens a confirm dialog. On confirm, the bean is filed under a fresh
- * integer key in pendingDeletes and a delete request carrying that key is sent. The handler finds
- * the bean from msg.arg1 and drops the entry, and on success removes that bean from the list and
- * redraws, so the removed row is the clicked one even if positions have shifted since.
+ * integer key in pendingDeletes and a delete request carrying that key is sent. While its delete
+ * is pending, a row's delete area is dimmed and disabled, and further deletes of that bean are
+ * refused. The handler finds the bean from msg.arg1 and drops the entry whatever the reply says,
+ * and on success removes that bean from the list, so the removed row is the clicked one even if
+ * positions have shifted since. Failures and network errors redraw so the row can be retried.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -48,15 +50,20 @@
 	private List<CommentActivityBean> activityBeanList;
 	private Context mContext;
 	/**
-	 * Maps request keys to the bean each in-flight delete targets. An entry stays if the reply
-	 * carries no bean or an ERROR message arrives instead.
+	 * Value of msg.arg1 when a message carries no request key; never handed out as a key.
+	 */
+	private static final int NO_DELETE_KEY = 0;
+	/**
+	 * Maps request keys to the bean each in-flight delete targets. A bean holds at most one entry
+	 * at a time. Every reply drops its entry, and an ERROR message drops its own entry or, when it
+	 * names none, all entries.
 	 */
 	private final SparseArray<CommentActivityBean> pendingDeletes = new SparseArray<CommentActivityBean>();
 	/**
 	 * Grows by one on each confirmed delete, so requests in flight at the same time get distinct
-	 * keys.
-	 */
-	private int nextDeleteKey;
+	 * keys. Starts above NO_DELETE_KEY.
+	 */
+	private int nextDeleteKey = NO_DELETE_KEY + 1;
 
 	public MyCommentActivityListAdapter(Context mContext,
 			List<CommentActivityBean> activityBeanList) {
@@ -135,6 +142,11 @@
 		} else {
 			holder.img_content.setVisibility(View.GONE);
 		}
+		// Reset on every bind so that a recycled delete area shows the state of the bean it now
+		// shows, not of the row it showed before.
+		boolean deleting = isDeletePending(bean);
+		holder.joke_delete_layout.setEnabled(!deleting);
+		holder.joke_delete_layout.setAlpha(deleting ? 0.4f : 1f);
 		// Rebound on every bind so that a recycled delete area deletes the bean it now shows.
 		setDeleteClick(holder.joke_delete_layout, bean, position);
 		return convertView;
@@ -146,16 +158,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// A delete already in flight for this comment is not sent again.
+				if (isDeletePending(bean)) {
+					T.showShort(mContext, "正在删除，请稍候");
+					return;
+				}
 				// 确认后删除评论
 				DialogUtil.getDelete(mContext, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Checked again on confirm: another dialog may have started a delete
+						// meanwhile, or the comment may already be gone from the list.
+						if (isDeletePending(bean) || !activityBeanList.contains(bean))
+							return;
 						String token = SharepreferenceUtil
 								.getUserAccessToken(mContext);
-						// Each confirm takes a new key: confirming twice on the same row sends two
-						// requests under keys 0 and 1, both pointing at the same bean.
+						// Each confirm takes a new key; a bean holds at most one key at a time.
 						int deleteKey = nextDeleteKey++;
 						pendingDeletes.put(deleteKey, bean);
+						// Redraw so the row's delete area dims while the request is in flight.
+						notifyDataSetChanged();
 						HttpUtilNew.getInstents(mContext)
 								.getActivityCommentsDelete(mContext, token,
 										bean.getCommentID(), handler, deleteKey);
@@ -176,33 +198,48 @@
 				// The reply's BaseBean is expected directly in msg.obj, while the request key
 				// comes back in arg1.
 				BaseBean bean = (BaseBean) msg.obj;
-				if (bean != null) {
-					CommentActivityBean deleted = pendingDeletes.get(msg.arg1);
-					// Removed whether the delete succeeded or failed, so the key is never matched
-					// again.
-					pendingDeletes.remove(msg.arg1);
-					if (bean.success.equals("true")) {
-						// arg1 is the key of the pending delete request. The list passed to
-						// the constructor is edited in place.
-						if (deleted != null)
-							activityBeanList.remove(deleted);
-						// Also redraws when no pending bean matched the key; the list is then
-						// unchanged.
-						notifyDataSetChanged();
-					} else
-						T.showShort(mContext, bean.getErrorMessage());
-				}
+				CommentActivityBean deleted = pendingDeletes.get(msg.arg1);
+				// Removed whether the delete succeeded, failed or carried no bean, so the key is
+				// never matched again and the row is no longer locked.
+				pendingDeletes.remove(msg.arg1);
+				if (bean != null && bean.success.equals("true")) {
+					// arg1 is the key of the pending delete request. The list passed to the
+					// constructor is edited in place.
+					if (deleted != null)
+						activityBeanList.remove(deleted);
+				} else if (bean != null)
+					T.showShort(mContext, bean.getErrorMessage());
+				// Always redraws: a removed row disappears, a failed one is enabled again. When
+				// no pending bean matched the key, the list is unchanged.
+				notifyDataSetChanged();
 				break;
 
 			// 网络异常
 			case HttpUtilNew.ERROR:
-				// A network error only shows a toast, and any pending entries stay in
-				// pendingDeletes.
 				T.showShort(mContext, "网络异常");
+				// Only delete requests report to this handler. When arg1 names a pending key, that
+				// request alone is released; otherwise the failed one cannot be told apart, so all
+				// pending deletes are released and their rows can be retried.
+				if (msg.arg1 != NO_DELETE_KEY && pendingDeletes.get(msg.arg1) != null)
+					pendingDeletes.remove(msg.arg1);
+				else
+					pendingDeletes.clear();
+				notifyDataSetChanged();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a delete request for this very bean object is still in flight.
+	 */
+	private boolean isDeletePending(CommentActivityBean bean) {
+		for (int i = 0; i < pendingDeletes.size(); i++) {
+			if (pendingDeletes.valueAt(i) == bean)
+				return true;
+		}
+		return false;
+	}
 
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
